The play tests check that winning level 1 unlocks level 2, but nothing checks the opposite cases. A loss could quietly unlock the next level or play the win sound, and replaying a level that is already beaten could push the unlock past the next level. The wanted coverage pins both: losing unlocks nothing, and a repeat win of level 1 leaves level 2 as the highest open level.

The suite covers the happy path of progress well. `reachingTheDoorWinsAndUnlocksTheNextLevel` starts from a fresh state where `unlock_level` is 1. It wins map 1 with two right jumps and asserts that the field and the stored preference both become 2. The thorn test only checks that the player is inactive, that "YOU LOSE" shows, and that a touch retries the level. So two real regressions would go unnoticed. One is a lose path that shares code with win and bumps `unlock_level` or plays `R.raw.wingame`. The other is a win path that simply increments `unlock_level` instead of tying it to the level just beaten.

For the loss, the thorn test is the natural place. It already stops the loop and asserts "YOU LOSE", and it runs with fresh preferences, so `unlock_level` should still be 1 there. I assert that it is still 1 and that the win sound was not played. This relies on the sound shadow starting clean in each test. That is probably so, since Robolectric resets its shadows and the application between tests, but it still has to be checked if the sound pool turns out to be held statically.

For the repeat win I write a separate test instead of stretching the existing win test. It needs a different starting state: level 2 is already open, both in `game.app.unlock_level` and in the preferences named after the package under "unlock_level". That is the state an earlier win of level 1 would leave. I set both before `playLevel1()` so that any code that reads or writes the preference sees a consistent picture. I reuse `playLevel1()` and `jump(0.75f)` twice, because the existing comment already establishes that this route reaches the door of map 1. I then wait for status 1 and stop the surface before asserting, as the win test does.

Here are the example values. With a correct game, the fresh win still goes from 1 to 2. The replay starts from 2, and after the win `unlock_level` stays 2, the stored value reads 2, and a touch on the win screen opens "Level 2" with status 99. A naive `unlock_level++` would turn that 2 into 3. The new assertion then fails, while the existing test passes either way because 1 + 1 and level + 1 agree there. A rule of "level + 1" or "the larger of the two" both give 2. So the test does not force one implementation, it only forbids overshooting.

No existing check is loosened, and the helpers are used as they already are. The new test still relies on the existing `@After` that calls `surface(false)` once more, which is harmless after an explicit stop. The only new calls are `edit().putInt(...).commit()` on the same `SharedPreferences` the win test already reads, so no new imports are needed.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void winningAnAlreadyBeatenLevelUnlocksNoFurther() {
+        // As after an earlier win of level 1: level 2 is already open, in the field and in the
+        // preferences.
+        game.app.unlock_level = 2;
+        game.app.getSharedPreferences(game.app.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt("unlock_level", 2).commit();
+        playLevel1();
+        jump(0.75f);
+        jump(0.75f);
+        assertTrue(game.await(() -> game.gv.status == 1));
+        game.surface(false);
+        assertTrue(game.texts().contains("YOU WIN"));
+        // Replaying level 1 keeps level 2 as the highest open level instead of counting up again.
+        assertEquals(2, game.app.unlock_level);
+        assertEquals(2, game.app.getSharedPreferences(game.app.getPackageName(), Context.MODE_PRIVATE)
+                .getInt("unlock_level", 0));
+        game.press(0.5f);
+        assertEquals(99, game.gv.status);
+        assertTrue(game.texts().contains("Level 2"));
+    }
+
+    @Test
     public void dyingOnAThornLosesAndATouchRetriesTheLevel() {
         // The player starts at column 1, and the thorn code 5 lies at floor column 4. A right jump
         // lands at 48 + 96 = 144, which is column 4, right above the thorn.
@@ -126,6 +148,9 @@
         game.surface(false);
         assertFalse(player.getActive());
         assertTrue(game.texts().contains("YOU LOSE"));
+        // A loss unlocks nothing and plays no win sound.
+        assertEquals(1, game.app.unlock_level);
+        assertFalse(GameDriver.sounds().wasResourcePlayed(R.raw.wingame));
         game.press(0.5f);
         assertEquals(99, game.gv.status);
         assertEquals(1, game.app.level);
